In FullScreenPlayerViewModel, every collector started by onViewAttached is wrapped twice: once to start a coroutine, and once more so that its job is remembered for onViewDetached. The wrapper accepts any code that returns a job, so its name and signature do not say what belongs inside, and the real collecting code sits one level deeper than it needs to. Make starting a collector that lives until detach a single, clearly named step, and use it for all seven collectors. Start order, cancellation on detach and what each collector does must stay exactly as they are.

onViewAttached starts two helpers, player and brightnessHelper, and then seven collectors. Each collector has the same shape: a startJob call whose lambda contains a viewModelScope.launch call, whose lambda contains the actual collect or collectLatest. The outer layer exists only because startJob takes a function of type () -> Job, calls it and adds the returned job to jobs. The KDoc on startJob says that those jobs are recorded for cancellation in onViewDetached.

The cause of the awkwardness is the split of responsibility. startJob records a job but does not start one, despite its name, so every call site has to supply the launch itself. All seven call sites supply the same one, viewModelScope.launch with no extra context or start mode. A parameter that always receives the same wrapper is a sign that the wrapper belongs inside the helper. The parameter is also called startJob, so within the body the expression startJob() means the parameter and not the function, which makes a reader stop for no good reason.

There is also a small trap in the signature. Suppose someone puts two viewModelScope.launch calls into one startJob lambda. The lambda returns only the second job, so jobs gains one entry, and the first collector is never recorded. It would keep running after detach, and the next attach would start another one beside it. The present seven blocks avoid this because each contains exactly one launch, but nothing in the () -> Job type tells the next author that this is required.

I want one helper that both launches and records, taking the coroutine body directly. I call it launchWhileAttached, because the name should state the lifetime: the coroutine runs until the view is detached. It takes a block of type suspend CoroutineScope.() -> Unit, which is the type that launch itself accepts, and its body is jobs.add(viewModelScope.launch(block = block)). The call sites then read as a single step followed by the flow being collected.

I considered keeping the name startJob and changing only the parameter type. That would remove the nesting, but the name would still say nothing about when the job ends, which is the one fact that matters when choosing between this helper and a plain viewModelScope.launch. The function is private, so renaming it cannot affect any other file. Its only uses are the seven blocks in onViewAttached, and all of them move to the new name together.

Another option is a single parent coroutine in onViewAttached with seven child launches, so that detach would cancel one job instead of a list. I reject it for two reasons. A failure in one child would cancel its siblings, whereas today each collector is launched separately on viewModelScope, which has a supervisor job. The start order could also shift: viewModelScope uses the immediate main dispatcher, and launches nested inside a coroutine that is already running there can be queued until the outer body suspends or finishes.

That order matters here because controlsModeController.onViewAttached() is called between the third and fourth collectors. The player state, screen sharing and scale collectors start before it, and the collector of controlsModeController.state starts after it. With a helper that performs one direct launch on viewModelScope, each collector begins at the same point in the sequence as it does now. I keep the call exactly where it is and do not group the collectors around it.

The timing inside the helper is unchanged as well. Today the argument of jobs.add is evaluated first, so the launch happens and then its job is added. In the new body the launch call is again the argument of jobs.add, so it happens first and is recorded second. Passing block straight to launch, instead of calling it from another lambda, also means that the collector body is the coroutine body itself, with no additional suspend function in between.

Take lastPlayerContentStatus with the value null as a concrete input. Under the present lines, the safe cast gives null, identity is null, and relatedContentFlow.setRelatedData receives the null identity together with the current relatedContentContext. Under the new lines the same collectLatest body runs and makes the same call. For a PlayerContentStatus.Ready value, both pass its contentIdentity. Only the two wrappers around collectLatest become one.

Take a full attach as the second input. Starting from an empty jobs list, the present code adds seven jobs, one per startJob block. The new code adds seven as well, one per launchWhileAttached block, in the same order. The player screen calls onViewAttached when it becomes visible and onViewDetached when it is not, so this list is probably filled and cleared many times in one session. Keeping one entry per collector means that the detach code needs no change.

The new block type also improves the trap that I described. Because the block has a CoroutineScope receiver, two plain launch calls inside one launchWhileAttached block become children of the recorded job, and cancelling that job cancels both. It is not a complete guard: a nested viewModelScope.launch would still start an unrecorded coroutine. I accept that, because such a call now looks out of place inside the block instead of being the required form.

Two comments have to follow the code. The KDoc on onViewAttached says that each launch is wrapped in startJob, which would be false, so it should name launchWhileAttached instead. The KDoc on the helper should say that it launches the block and records the job. The inline comments about collectLatest, pausing during screen sharing, the main thread and distinctUntilChanged all remain true, and they move with the code they explain. The remark about the main thread currently sits between the two wrappers, so it goes directly above the sleep timer flow.

The only new dependency is the import of kotlinx.coroutines.CoroutineScope, needed to write the receiver type. It comes from the coroutines library that this file already imports Dispatchers and Job from. I could avoid it with a plain suspend () -> Unit parameter, but then launch would need a lambda around the block, and collectors would lose the scope that ties nested launches to the recorded job. One import is a fair price for matching the signature of launch.

A test should pin down the lifetime rather than the helper. With a test main dispatcher, I would attach, emit a new value from lastPlayerContentStatus and check that setRelatedData receives its identity. Then I would detach, emit again and check that nothing further arrives, and finally attach again and check that one emission is handled once and not twice. Another useful check is that controlsModeController.onViewAttached() still runs before its state is first collected. All of these should hold both before and after the change, since it is purely one of form.

@@ -59,6 +59,7 @@
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
 import com.talnemex.utils.Log
 import com.talnemex.utils.LogTv
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -201,73 +202,59 @@
     val lastPlayerContentStatus = MutableStateFlow<PlayerContentStatus?>(null)
 
     /**
-     * Starts the player and brightness helpers, then the collectors. Each launch is wrapped in
-     * startJob so onViewDetached can cancel it.
+     * Starts the player and brightness helpers, then the collectors. Each collector is started
+     * with launchWhileAttached so onViewDetached can cancel it.
      */
     fun onViewAttached() {
         player.onViewAttached()
         brightnessHelper.onViewAttached()
-        startJob {
-            viewModelScope.launch {
-                // collectLatest drops handling of a state that is superseded mid-way, so only the
-                // newest player snapshot is applied.
-                player.playerControllerStateFlow.collectLatest {
-                    onPlayerControllerStateChanged(it)
-                }
-            }
-        }
-        startJob {
-            viewModelScope.launch {
-                // When sharing to another device starts, local playback pauses so the content does
-                // not play in two places.
-                screenSharingHelper.action.filterIsInstance<ScreenSharingAction.SharedContentStarted>()
-                    .collect { player.pause() }
-            }
-        }
-        startJob {
-            viewModelScope.launch {
-                scaleController.scaleState.collectLatest {
-                    scaleState = it
-                    updateUiState()
-                }
+        launchWhileAttached {
+            // collectLatest drops handling of a state that is superseded mid-way, so only the
+            // newest player snapshot is applied.
+            player.playerControllerStateFlow.collectLatest {
+                onPlayerControllerStateChanged(it)
+            }
+        }
+        launchWhileAttached {
+            // When sharing to another device starts, local playback pauses so the content does
+            // not play in two places.
+            screenSharingHelper.action.filterIsInstance<ScreenSharingAction.SharedContentStarted>()
+                .collect { player.pause() }
+        }
+        launchWhileAttached {
+            scaleController.scaleState.collectLatest {
+                scaleState = it
+                updateUiState()
             }
         }
         controlsModeController.onViewAttached()
-        startJob {
-            viewModelScope.launch {
-                controlsModeController.state.collect {
-                    controlsMode = it
-                    updateUiState()
-                }
-            }
-        }
-        startJob {
+        launchWhileAttached {
+            controlsModeController.state.collect {
+                controlsMode = it
+                updateUiState()
+            }
+        }
+        launchWhileAttached {
             // Runs on the main thread, like the other collectors that call updateUiState.
-            viewModelScope.launch {
-                sleepTimer.timerStatusFlow.collectLatest {
-                    timerStatus = it
-                    updateUiState()
-                }
-            }
-        }
-        startJob {
-            viewModelScope.launch {
-                // distinctUntilChanged skips equal states, so the playlist is not re-sent to the
-                // player for repeats.
-                relatedContentFlow.relatedContent
-                    .distinctUntilChanged()
-                    .collect { relatedContent -> onRelatedContentChanged(relatedContent) }
-            }
-        }
-        startJob {
-            viewModelScope.launch {
-                lastPlayerContentStatus.collectLatest { contentStatus ->
-                    val identity = (contentStatus as? PlayerContentStatus.Ready)?.contentIdentity
-                    relatedContentFlow.setRelatedData(
-                        identity = identity,
-                        relatedContentContext = relatedContentContext,
-                    )
-                }
+            sleepTimer.timerStatusFlow.collectLatest {
+                timerStatus = it
+                updateUiState()
+            }
+        }
+        launchWhileAttached {
+            // distinctUntilChanged skips equal states, so the playlist is not re-sent to the
+            // player for repeats.
+            relatedContentFlow.relatedContent
+                .distinctUntilChanged()
+                .collect { relatedContent -> onRelatedContentChanged(relatedContent) }
+        }
+        launchWhileAttached {
+            lastPlayerContentStatus.collectLatest { contentStatus ->
+                val identity = (contentStatus as? PlayerContentStatus.Ready)?.contentIdentity
+                relatedContentFlow.setRelatedData(
+                    identity = identity,
+                    relatedContentContext = relatedContentContext,
+                )
             }
         }
     }
@@ -1022,10 +1009,11 @@
     }
 
     /**
-     * Runs the launcher and records the returned job for cancellation in onViewDetached.
-     */
-    private fun startJob(startJob: () -> Job) {
-        jobs.add(startJob())
+     * Launches the block on viewModelScope and records its job for cancellation in onViewDetached.
+     * Coroutines that the block launches in its own scope are cancelled together with it.
+     */
+    private fun launchWhileAttached(block: suspend CoroutineScope.() -> Unit) {
+        jobs.add(viewModelScope.launch(block = block))
     }
 
     /**
